A track camera whose fov is not fixed does not stay that way. Saving it writes 90, and loading or syncing it gives back a camera with a fixed fov of 90. Clients then force 90 where the camera was meant to leave the player's fov alone. There is also no proper way to fix or unfix a camera's yaw, pitch or fov. Code has to write the bare 999 marker into public fields and hope that nobody picks 999 as a real value. The unfixed state should survive saving and syncing, and should be easy and safe to set or clear.

A TrackCamera uses the magic value 999 in yaw, pitch and fov to mean "not fixed", and fixedYaw, fixedPitch and fixedFov compare against it. Yaw and pitch survive serialisation. Both codecs send them through getYawAndPitchAsVector3f, which copies the raw floats into a Vector3f, so an unfixed yaw goes out as 999 and comes back as 999. Fov is different. Both codecs read it through getFov, and getFov returns 90 when the fov is not fixed. The existing comment on getFov admits the result: a stored 999 is written out as 90 and reads back as a fixed 90.

Take a camera built as new TrackCamera(pos, 999, 999, 999, 1). Encoding it with CODEC today gives a yawPitch of (999, 999, 0), a fov of 90 and a mediaRoom of 1. Decoding that gives yaw 999 and pitch 999, both still unfixed, but fov is now 90 and fixedFov() is true. The same happens over PACKET_CODEC. The client-side camera system checks fixedFov() and then applies Math.max(30, getFov()), so after a sync it actively sets the player's fov to 90 for a camera whose author wanted the fov left alone. The unfixed fov is lost on the first save or sync.

The cause is that the codecs use a getter meant for consumers. getFov exists to hand the camera system a usable number, and that is a sound job for it. It is the wrong source for serialisation, which needs the stored value. I do not want to change what getFov returns. Callers rely on it always giving a real fov, and if it returned 999 the Math.max(30, ...) line would pass 999 straight through as a fov. So I keep getFov exactly as it is and add a raw getter, getRawFov, which returns the field including the marker. CODEC and PACKET_CODEC switch their fov getter to getRawFov. Everything else in both codecs stays as it is: the field names, the order and the stream codecs.

I considered other ways to carry "unfixed". A separate boolean in the codec, or an optional fov field, would change the shape of saved data and of the packet. Saved worlds and servers depend on that shape, so I rule both out. Writing the raw int into the existing "fov" int field keeps the stored and sent format identical. It only changes which value goes into it when the fov is unfixed. An older reader that sees 999 in that field treats it as unfixed, because the fixedFov test has not changed, so the value means the same thing on both sides. The int codec behind "fov" is probably a non-negative int codec, and 999 fits that. This still has to be checked if that codec turns out to have a tighter range.

After the change, the camera in the example encodes with fov 999. It decodes through the class_2338 and Vector3f constructor with fov 999, so fixedFov() is false and getFov() still reports 90 to anyone who asks. A camera with a real fov of 70 encodes as 70 and decodes as a fixed 70, the same as today. Only the unfixed case differs. On the client, the fixedFov() check now fails for such a camera, so the player's fov is no longer forced to 90. That is the behaviour the marker always promised. It is a difference callers will notice, and it is the point of the task.

Existing saved entries that already hold 90 from the old behaviour cannot be told apart from a deliberately fixed 90. I can't recover them, and I won't guess. I will say in the CODEC comment that a stored 90 reads back as a fixed 90. A camera saved again after being unfixed will carry 999 from then on.

The second half of the problem is that 999 appears as a bare literal in the field initialisers and in the three fixed* methods. Nothing stops an author from fixing a yaw or a fov to 999, which would silently leave it unfixed. I name the marker UNFIXED as a public int constant and use it in the initialisers and in all three comparisons. A float field compared with an int constant promotes the int to 999f, so fixedYaw and fixedPitch behave exactly as they did with the 999f literal. I also name the fallback fov as DEFAULT_FOV, with the value 90, so getFov and its comment state the fallback in one place.

To make the fixed state easy to change, I add fixYaw, fixPitch and fixFov, which set the value, and unfixYaw, unfixPitch and unfixFov, which put the marker back. The fix methods refuse UNFIXED through one small helper that throws IllegalArgumentException with text such as "yaw 999 is the unfixed marker and cannot be fixed". A request to fix a value to the marker is a contradiction, and failing loudly beats storing something that reads as unfixed. The fields stay public and the setters do not replace them, because the camera system adds trackCamera.yaw and trackCamera.pitch directly and the authoring command prints trackCamera.fov. Reading those fields keeps working unchanged.

Several places build cameras with every value unfixed, probably including the chase camera the camera system constructs. For those I add a small static factory, unfixed(pos, mediaRoomAsInt), which passes UNFIXED for yaw, pitch and fov into the existing five-argument constructor. That is the only constructor with five parameters, and the int arguments widen to its float yaw and pitch parameters, so overload resolution is unambiguous. The existing constructors stay as they are, and passing 999 to them still means unfixed, as it does today.

A few comments need mending so they do not go stale. The file header gains a sentence naming UNFIXED and saying that both codecs carry the stored fov. The old comment on the yaw field about 999 moves onto the constant. The getFov comment no longer says the codecs go through it. The getYawAndPitchAsVector3f comment now notes that an unfixed yaw or pitch goes out as the marker, which is why those two already survive. getYaw and getPitch get short notes that they return UNFIXED while unfixed, because the camera system adds them to the boat's angles and must check fixedYaw and fixedPitch first.

The rest of the file keeps its behaviour. The media-room int and its getters are untouched, so a saved mediaRoomAsInt of 2 still comes back as 2. Position handling in both codecs is unchanged, including the truncating Vector3f constructor. The PACKET_CODEC shape of two Vector3f values followed by two ints is unchanged.

There are a few edge cases. NaN passes the marker check, since NaN never equals 999, and that is outside this task. fixFov takes an int, which widens into the helper's float parameter, where 999 compares equal as expected. fixFov(90) is allowed and gives a fixed 90, separate from an unfixed fov that merely reports 90.

A test should round-trip new TrackCamera(pos, 999, 999, 999, 1) through CODEC and through PACKET_CODEC and assert that fixedFov() is false afterwards while getFov() is still 90. It should check that a fixed fov of 70 survives both codecs as 70. It should check that fixYaw(999f) and fixFov(999) throw IllegalArgumentException, that unfixYaw followed by fixedYaw() gives false, and that unfixed(pos, 2) reports all three values as unfixed with getMediaRoom() true.

@@ -1,9 +1,10 @@
 /*
  * Holds one track camera: a block position in class_2338, a yaw, a pitch, a field of view and a
- * media-room flag kept as an int. The value 999 in yaw, pitch or fov means the value is not fixed,
- * and the fixed* methods test for it. The three constructors accept the same data as fields or as
- * Vector3f pairs, and two codecs build on them. CODEC reads and writes the data through the
- * getters. PACKET_CODEC sends everything as two Vector3f values and two ints.
+ * media-room flag kept as an int. The value 999 (UNFIXED) in yaw, pitch or fov means the value is
+ * not fixed, and the fixed* methods test for it; the fix* and unfix* methods change it. The three
+ * constructors accept the same data as fields or as Vector3f pairs, and two codecs build on them.
+ * CODEC reads and writes the data through the getters. PACKET_CODEC sends everything as two
+ * Vector3f values and two ints. Both codecs carry the stored fov, so an unfixed fov stays unfixed.
  */
 package uk.co.pelnonia.bodkin_boats.track;
 
@@ -19,14 +20,21 @@
 import org.joml.Vector3f;
 
 public class TrackCamera {
+    /**
+     * The "not fixed" marker that fixedYaw, fixedPitch and fixedFov compare against, so a real
+     * angle or fov of exactly 999 cannot be stored as fixed. The fix* methods refuse it.
+     */
+    public static final int UNFIXED = 999;
+
+    /**
+     * The fov that getFov reports while the fov is not fixed.
+     */
+    public static final int DEFAULT_FOV = 90;
+
     public class_2338 pos;
-    /**
-     * 999 is the "not fixed" marker that fixedYaw, fixedPitch and fixedFov compare against, so a
-     * real angle of exactly 999 cannot be stored as fixed.
-     */
-    public float yaw = 999;
-    public float pitch = 999;
-    public int fov = 999;
+    public float yaw = UNFIXED;
+    public float pitch = UNFIXED;
+    public int fov = UNFIXED;
     /**
      * Only the value 2 makes getMediaRoom return true; the default 1 and any other value mean
      * false.
@@ -77,6 +85,13 @@
         this.mediaRoomAsInt = mediaRoomAsInt;
     }
 
+    /**
+     * A camera at pos with yaw, pitch and fov all left unfixed.
+     */
+    public static TrackCamera unfixed(class_2338 pos, int mediaRoomAsInt){
+        return new TrackCamera(pos, UNFIXED, UNFIXED, UNFIXED, mediaRoomAsInt);
+    }
+
     public class_2338 getPos(){
         return this.pos;
     }
@@ -93,35 +108,92 @@
         return this.pos.method_10260();
     }
 
+    /**
+     * UNFIXED while the yaw is not fixed; check fixedYaw before using it as an angle.
+     */
     public float getYaw(){
         return this.yaw;
     }
 
+    /**
+     * UNFIXED while the pitch is not fixed; check fixedPitch before using it as an angle.
+     */
     public float getPitch(){
         return this.pitch;
     }
 
     /**
-     * An unfixed camera reports 90. Both codecs serialise fov through this getter, so a stored 999
-     * is written out as 90 and reads back as a fixed 90.
+     * An unfixed camera reports DEFAULT_FOV, which is 90, so callers always get a usable fov.
+     * The codecs serialise getRawFov instead, so an unfixed fov stays unfixed across a save or a
+     * packet.
      */
     public int getFov(){
         if(this.fixedFov()){
             return this.fov;
         }
-        return 90;
+        return DEFAULT_FOV;
+    }
+
+    /**
+     * The stored fov, UNFIXED included.
+     */
+    public int getRawFov(){
+        return this.fov;
     }
 
     public boolean fixedYaw(){
-        return this.yaw != 999f;
+        return this.yaw != UNFIXED;
     }
 
     public boolean fixedPitch(){
-        return this.pitch != 999f;
+        return this.pitch != UNFIXED;
     }
 
     public boolean fixedFov(){
-        return this.fov != 999;
+        return this.fov != UNFIXED;
+    }
+
+    /**
+     * Fixes the yaw to the given angle. UNFIXED is refused because storing it would leave the yaw
+     * unfixed; call unfixYaw for that.
+     */
+    public void fixYaw(float yaw){
+        requireNotMarker(yaw, "yaw");
+        this.yaw = yaw;
+    }
+
+    public void unfixYaw(){
+        this.yaw = UNFIXED;
+    }
+
+    /**
+     * Fixes the pitch to the given angle. UNFIXED is refused; call unfixPitch for that.
+     */
+    public void fixPitch(float pitch){
+        requireNotMarker(pitch, "pitch");
+        this.pitch = pitch;
+    }
+
+    public void unfixPitch(){
+        this.pitch = UNFIXED;
+    }
+
+    /**
+     * Fixes the fov. UNFIXED is refused; call unfixFov for that.
+     */
+    public void fixFov(int fov){
+        requireNotMarker(fov, "fov");
+        this.fov = fov;
+    }
+
+    public void unfixFov(){
+        this.fov = UNFIXED;
+    }
+
+    private static void requireNotMarker(float value, String name){
+        if(value == UNFIXED){
+            throw new IllegalArgumentException(name + " " + UNFIXED + " is the unfixed marker and cannot be fixed");
+        }
     }
 
     public boolean getMediaRoom(){
@@ -137,7 +209,8 @@
     }
 
     /**
-     * Z is always 0. The constructors read only x as yaw and y as pitch.
+     * Z is always 0. The constructors read only x as yaw and y as pitch. An unfixed yaw or pitch
+     * goes out as UNFIXED, so both codecs keep it unfixed.
      */
     public Vector3f getYawAndPitchAsVector3f(){
         return new Vector3f(this.yaw, this.pitch, 0.0f);
@@ -145,23 +218,25 @@
 
     /**
      * Decoding gives a class_2338, a Vector3f and two ints, which selects the constructor that
-     * takes a class_2338 and a yaw/pitch vector.
+     * takes a class_2338 and a yaw/pitch vector. The fov is written raw, so an unfixed camera
+     * stores 999 and reads back unfixed. An entry that stores 90 reads back as a fixed 90.
      */
     public static final Codec<TrackCamera> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         class_2338.field_25064.fieldOf("pos").forGetter(TrackCamera::getPos),
         class_5699.field_40723.fieldOf("yawPitch").forGetter(TrackCamera::getYawAndPitchAsVector3f),
-        class_5699.field_33442.fieldOf("fov").forGetter(TrackCamera::getFov),
+        class_5699.field_33442.fieldOf("fov").forGetter(TrackCamera::getRawFov),
         class_5699.field_33442.fieldOf("mediaRoom").forGetter(TrackCamera::getMediaRoomAsInt)
     ).apply(instance, TrackCamera::new));
 
     /**
      * The position goes out as a Vector3f from getPosAsVector3f and is truncated back to ints by
-     * the Vector3f-and-Vector3f constructor.
+     * the Vector3f-and-Vector3f constructor. The fov is sent raw, so an unfixed fov arrives
+     * unfixed.
      */
     public static final class_9139<class_9129, TrackCamera> PACKET_CODEC = class_9139.method_56905(
         class_9135.field_48558, TrackCamera::getPosAsVector3f,
         class_9135.field_48558, TrackCamera::getYawAndPitchAsVector3f,
-        class_9135.field_49675, TrackCamera::getFov,
+        class_9135.field_49675, TrackCamera::getRawFov,
         class_9135.field_49675, TrackCamera::getMediaRoomAsInt,
         TrackCamera::new
     );
